The drag resistance in CityVoiceRecyclerView depends on how the finger's travel is split into move events. One large move can cross into the slow zone at full speed, while very slow drags inside it do not move the list at all. Dragging back out can also leave the list slightly slowed. The same finger travel should always shift the list by the same amount, to within a pixel, with the slow zone starting and ending where it does today. The coefficient listener should keep its current reports and also hear 1 once the drag is back before the slow zone.

Today the resistance is a single factor that is refreshed once per move event. When the list is away from both edges, onTouchEvent compares the absolute value of mTotalSlideY with dampingStartY and maxSlideY and stores a coefficient. offsetChildrenVertical then multiplies the whole child offset by that coefficient and calls toInt. The coefficient describes the point where the frame starts, yet it is applied to everything the frame covers.

The first consequence is that large frames escape the damping. On a screen 2400 px high, damping starts at 1200, the maximum is 2000 and the range is 800. Suppose the total is 1100, the coefficient is 1 and one move brings an offset of 600. Because 1100 is not above dampingStartY, the coefficient stays at 1 and the children move the full 600 px, although 500 px of that travel lie inside the damped zone.

If the same 600 px arrive as six moves of 100, the result is different. The totals at the start of the frames are 1100, 1200, 1300, 1400, 1500 and 1600. They give coefficients 1, 1, 0.875, 0.75, 0.625 and 0.5, and after truncation the children move 100, 100, 87, 75, 62 and 50, which is 474 px in all. So the same finger path ends 126 px apart depending only on how the events are batched.

The second consequence sits at the slow end. toInt truncates toward zero, so with any coefficient below 1 an offset of 1 becomes 0. A slow drag of one pixel per frame inside the damped zone therefore never moves the children, while the header comment says the scroll listener still sums the dragged dy into mTotalSlideY. The resistance keeps rising although the list has not moved.

The third one is a stale value. The branch in onTouchEvent has a case for totals at or past maxSlideY and a case for totals above dampingStartY, but nothing for totals at or below it. If the total is 1250 the coefficient is 0.9375. If the finger then moves back 100 px, the next total is 1150, neither case matches, and 0.9375 stays in force. An offset of -30 then yields -28 instead of -30, until an edge is reached, the gesture ends or the total goes back past the start.

I could patch these one at a time: carry the lost fraction from frame to frame, add a reset for small totals, and split a frame that crosses dampingStartY. The carried fraction would be extra state that has to be cleared at edges, on release and whenever mTotalSlideY is assigned from elsewhere, which is possible because it is a public var. Splitting at the threshold would also leave the coefficient constant within the damped part, so batching would still matter there.

The cleaner way is to treat the list's displacement as a function of the total finger distance. The existing coefficient falls linearly from 1 at the start to 0 at the maximum, so its integral is the displacement it was approximating. Up to startY the displacement equals the finger distance. Beyond it, with excess as the distance past startY, it is startY + excess - excess² / (2 * range), and it is flat from maxY on. For 2400 px the list can travel at most 1200 + 400 = 1600 px.

The offset for a frame is then the rounded displacement at the end minus the rounded displacement at the beginning. Rounding each position, and not each difference, makes consecutive offsets telescope: the intermediate terms cancel and no fraction is lost. It also needs no carried remainder, so an outside assignment to mTotalSlideY just gives the next frame a new starting point.

With the first example, the displacement at 1700 is 1200 + 500 - 156.25 = 1543.75, which rounds to 1544. Subtracting 1100 gives 444 px, whether the 600 px arrive in one move or in six. For the slow drag starting at 1600, the displacement is 1500. At 1601 it is about 1500.499, so the first pixel gives 0, and at 1602 it is about 1500.998, so the second gives 1. Two pixels of finger travel move the list by one, which is what a coefficient near 0.5 promises.

offsetChildrenVertical can use mTotalSlideY as the start of the frame because RecyclerView offsets the children during the scroll step and calls its scroll listeners afterwards. The dy it receives has the sign in which mTotalSlideY grows, so the end of the frame is mTotalSlideY + dy. This ordering is what the calculation rests on, so I want it stated in a comment next to the call.

The curve must apply only where damping applies now. I add an isDampingActive flag that updateDamping sets on a move away from the edges and resetDamping clears. resetDamping is already called at the edges and when the gesture is lifted or cancelled, so offsets in those phases pass through unscaled as before. A coefficient comparison could not serve as this switch, because the frame that crosses startY begins with a coefficient of exactly 1.

The coefficient still matters outside this class: CityVoiceListFragment implements OnDampingCoefficientChangeListener, and a ScrollListener holds a CityVoiceRecyclerView. I therefore keep reporting the same values on the same moves: every move above the start, and 0 at or past the maximum. The one addition is a single report of 1 when the total is back at or below the start and the last coefficient was something else. Moves that stay before the zone remain silent. I compute the coefficient before pinning the total, because the pinned Int can fall a fraction short of maxY and would then give a tiny value instead of 0.

Pinning the total at the maximum stays, since it lets a reversed drag respond at once without first using up the overshoot. It fits the curve too, because the displacement is the same at the maximum and anywhere past it, apart from at most a pixel when maxY is not whole. At 2000, a reverse offset of -100 currently gives 0 because the coefficient is 0. With the curve it gives 1594 - 1600 = -6, so the list starts to follow the finger in the first frame.

A test should drive one distance through different splits, for example 600 px from 1100 as one move and as six, and expect equal sums of child offsets, in both directions. It should check that one-pixel moves at 1600 advance the list, that going out past the start and back to the same total returns the children to where they were, and that the listener receives 0 at the maximum and exactly one 1 on the way back. Offsets at an edge and after release should equal dy.

@@ -2,9 +2,11 @@
  * A COUIRecyclerView whose vertical drag slows as the accumulated drag distance grows while the
  * list is away from both ends. A scroll listener sums dragged dy into mTotalSlideY. On each move,
  * onTouchEvent checks reachedTop and reachedBottom. At an edge it calls setOverScrollEnable(true)
- * and resets the coefficient to 1. Otherwise it disables over-scroll and derives a coefficient
- * from mTotalSlideY, which offsetChildrenVertical multiplies into every child offset. Vertical
- * flings are suppressed, and over-scroll positions are reported to onOverScrollListener as deltas.
+ * and switches damping off. Otherwise it disables over-scroll and switches damping on, and
+ * offsetChildrenVertical then moves the children along DampingCurve, which maps the accumulated
+ * drag distance to a list displacement. The slope of that curve is the coefficient reported to
+ * mOnDampingCoefficientChangeListener. Vertical flings are suppressed, and over-scroll positions
+ * are reported to onOverScrollListener as deltas.
  */
 package com.coloros.relax.ui.widget
 
@@ -18,6 +20,7 @@
 import com.coloros.map.common.utils.ScreenUtils
 import com.coloros.map.customview.ScrollYLinearLayoutManager
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlin.math.sign
 
 class CityVoiceRecyclerView @JvmOverloads constructor(
@@ -36,24 +39,21 @@
     private var lastScrollY = 0
 
     /**
-     * 阻尼开始的位置
-     */
-    private var dampingStartY: Float =
-        ScreenUtils.getScreenHeight(context) / 2f
-
-    /**
-     * 阻尼效果的最大位置
-     */
-    private var maxSlideY: Float =
-        ScreenUtils.getScreenHeight(context) * 5 / 6f
-
-    /**
-     * 有效量程的范围
-     */
-    private var dampingRange: Float = maxSlideY - dampingStartY
-
-    /**
-     * 阻尼系数，1 代表无阻尼，0 代表阻尼全开*/
+     * 阻尼曲线，从屏幕高度的 1/2 处开始，到 5/6 处阻尼全开
+     */
+    private val dampingCurve = DampingCurve(
+        startY = ScreenUtils.getScreenHeight(context) / 2f,
+        maxY = ScreenUtils.getScreenHeight(context) * 5 / 6f
+    )
+
+    /**
+     * 当前是否按阻尼曲线移动子 View；到达边界或手势结束时为 false
+     */
+    private var isDampingActive = false
+
+    /**
+     * 最近一次通知给监听器的阻尼系数，1 代表无阻尼，0 代表阻尼全开
+     */
     private var dampingCoefficient: Float = DAMPING_COEFFICIENT_DEFAULT
 
     /**
@@ -135,7 +135,28 @@
     }
 
 
+    /**
+     * 开启阻尼，并根据当前的累计滑动距离更新阻尼系数。
+     */
+    private fun updateDamping() {
+        isDampingActive = true
+        // The coefficient is read before the total is pinned: the pinned Int can fall a fraction
+        // short of the maximum, which would give a tiny coefficient instead of 0.
+        val coefficient = dampingCurve.coefficientAt(mTotalSlideY)
+        mTotalSlideY = dampingCurve.clampSlide(mTotalSlideY)
+        // Before the damping zone the listener hears 1 once, on the way back, and nothing more.
+        if (coefficient != DAMPING_COEFFICIENT_DEFAULT ||
+            dampingCoefficient != DAMPING_COEFFICIENT_DEFAULT
+        ) {
+            setDampingCoefficient(coefficient)
+        }
+    }
+
+    /**
+     * 关闭阻尼，恢复全速滑动。
+     */
     private fun resetDamping() {
+        isDampingActive = false
         setDampingCoefficient(DAMPING_COEFFICIENT_DEFAULT)
     }
 
@@ -160,11 +181,13 @@
     }
 
     override fun offsetChildrenVertical(dy: Int) {
-        var finalOffset = dy
-        // For example, a coefficient of 0.5 turns dy -30 into -15. toInt truncates toward zero, so
-        // dy 1 becomes 0, and a coefficient of 0 stops child movement entirely.
-        if (dampingCoefficient != DAMPING_COEFFICIENT_DEFAULT) {
-            finalOffset = (finalOffset * dampingCoefficient).toInt()
+        // Children are offset before the scroll listener runs, so mTotalSlideY is still the total
+        // at the start of this frame. dy has the sign in which mTotalSlideY grows, which makes
+        // mTotalSlideY + dy the total at the end of the frame.
+        val finalOffset = if (isDampingActive) {
+            dampingCurve.offsetBetween(mTotalSlideY, mTotalSlideY + dy)
+        } else {
+            dy
         }
         RelaxLogger.debug(
             "CityVoiceRecyclerView",
@@ -188,6 +211,59 @@
             lastScrollY = scrollY
         }
 
+    }
+
+    /**
+     * 阻尼曲线：把手指的累计滑动距离映射为列表的实际位移。
+     *
+     * Up to startY the list follows the finger exactly. From there the slope falls linearly from
+     * 1 to 0 at maxY, and past maxY the displacement no longer grows. Distances may have either
+     * sign; the curve is symmetric around 0.
+     */
+    private class DampingCurve(private val startY: Float, private val maxY: Float) {
+
+        /**
+         * 有效量程的范围
+         */
+        private val range = maxY - startY
+
+        /**
+         * 超出阻尼开始位置的距离，限制在有效量程以内
+         */
+        private fun excessAt(slideY: Int): Float =
+            (abs(slideY).toFloat() - startY).coerceIn(0f, range)
+
+        /**
+         * 曲线在该处的斜率，即阻尼系数
+         */
+        fun coefficientAt(slideY: Int): Float {
+            val excess = excessAt(slideY)
+            return if (excess <= 0f) DAMPING_COEFFICIENT_DEFAULT else 1 - excess / range
+        }
+
+        /**
+         * 将累计滑动距离限制在最大位置以内
+         */
+        fun clampSlide(slideY: Int): Int =
+            if (abs(slideY) >= maxY) (sign(slideY.toFloat()) * maxY).toInt() else slideY
+
+        /**
+         * 两个累计滑动距离之间，列表应移动的像素
+         */
+        fun offsetBetween(fromSlideY: Int, toSlideY: Int): Int =
+            // Positions are rounded, not their difference, so the offsets of consecutive frames
+            // add up without losing fractions.
+            displacementAt(toSlideY).roundToInt() - displacementAt(fromSlideY).roundToInt()
+
+        private fun displacementAt(slideY: Int): Float {
+            val excess = excessAt(slideY)
+            if (excess <= 0f) {
+                return slideY.toFloat()
+            }
+            // Integral of the coefficient. With startY 1200 and maxY 2000, a slide of 1600 gives
+            // 1200 + 400 - 400 * 400 / 1600 = 1500.
+            return sign(slideY.toFloat()) * (startY + excess - excess * excess / (2 * range))
+        }
     }
 
     interface OnDampingCoefficientChangeListener {
@@ -216,17 +292,7 @@
                     } else {
                         // 未到达边界，关闭过滚能力，改为前端计算的阻尼效果；
                         setOverScrollEnable(false)
-                        // Example with a 2400 px screen: damping starts at 1200, the maximum is
-                        // 2000 and the range is 800. |mTotalSlideY| 1600 gives 1 - 400/800 = 0.5.
-                        // At 2000 or more, the total is pinned to ±2000 and the coefficient
-                        // becomes 0. At 1200 or less, the coefficient is left unchanged.
-                        val totalYAbs = abs(mTotalSlideY).toFloat()
-                        if (totalYAbs >= maxSlideY) {
-                            mTotalSlideY = (sign(mTotalSlideY.toFloat()) * maxSlideY).toInt()
-                            setDampingCoefficient(0f)
-                        } else if (totalYAbs > dampingStartY) {
-                            setDampingCoefficient(1 - (totalYAbs - dampingStartY) / dampingRange)
-                        }
+                        updateDamping()
                     }
 
                 }
